The help text on car-wash materials writes its German umlauts as literal characters in the source. The screen therefore only reads correctly if the file is compiled with the same encoding it was saved in. A build with a different default encoding shows garbled words such as broken "Bürsten" or "Lackoberfläche". The text should render correctly no matter which source encoding the build uses.

getInfo puts the whole help text together from string literals, and onCreate passes the result through Html.fromHtml into txtInfo. Many of those literals hold non-ASCII letters: "PE-Bürsten", "Geschäumtes Polyäthylen", "Lackoberfläche", "kreisförmige", "können", "Künstliches", "für", "Autowäsche", "Oberflächen" and "zusätzlich". The compiler turns those bytes into chars using whatever source encoding the build is set to. If the file is saved as UTF-8 but compiled with a single-byte default such as Cp1252, each umlaut's two UTF-8 bytes become two separate characters. "PE-Bürsten" then reaches the screen as "PE-BÃ¼rsten". Nothing at runtime can repair this, because the damage is already in the string constants.

The cleanest fix that fits what the file already does is to write every umlaut as a named HTML entity: &auml;, &ouml;, &uuml;. The string is already HTML and already goes through Html.fromHtml, which decodes these entities into the real letters. The source lines become pure ASCII, and the build encoding no longer matters. Java unicode escapes such as \u00fc would also work. I prefer entities here because the text is markup anyway, and "B&uuml;rsten" stays far more readable when someone edits the paragraphs later. Setting the compiler encoding in the build would fix only one build setup, and anyone compiling differently would hit the same problem again.

The change is limited to the literals that actually contain umlauts. The headings "Textilmaterial", "Synthetisches Lammfell" and "Microfaser", the opening question and the html/body wrapper have none and stay as they are. I keep the wording itself unchanged, including "Polyäthylen" and "Microfaser", because this is an encoding fix and not a copy edit. The getInfo Javadoc gets one sentence explaining the entities, so nobody later "simplifies" them back into literal umlauts. onCreate needs no change, since Html.fromHtml already does the decoding.

For a correctly encoded build the rendered text is identical before and after, so a test that compares txtInfo's text against the German wording should still pass. Such a test probably lives near FilterActivityTest, which already builds this activity with Robolectric. A useful check is that the displayed text contains "Bürsten" and "Lackoberfläche" and contains no "&" entity residue. That check proves the entities are decoded and not shown literally.

Take the heading "PE-Bürsten". Today, with a UTF-8 file compiled as Cp1252, it displays as "PE-BÃ¼rsten". With the new literal "PE-B&uuml;rsten", the source is ASCII, and Html.fromHtml produces "PE-Bürsten" under any encoding. The same holds for the Lammfell paragraph: "zus&auml;tzlich Glanz" renders as "zusätzlich Glanz".

@@ -26,21 +26,24 @@
 	/**
 	 * Builds one constant HTML string: a question heading, then a heading and a paragraph for each
 	 * material. It reads no state, so every call returns the same text.
+	 * Umlauts are written as named HTML entities instead of literal characters, so the text does
+	 * not depend on the encoding the source is compiled with; Html.fromHtml turns them back into
+	 * the real letters.
 	 */
 	private String getInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><body>");
 		sb.append("<h4>Welche Spezifikationen haben die verschiedenen Waschmaterialien?</h4>");
-    	sb.append("<h4>PE-Bürsten</h4>");
-    	sb.append("<p>Klassisches Waschmaterial mit guter Reinigungsleistung, jedoch besteht die Gefahr von Materialablagerungen auf der Lackoberfläche (Bürstenabrieb). Im Gegenlicht oder bei Sonnenschein sind diese als kreisförmige Spuren zu sehen. Oftmals werden diese Spuren als Kratzer wahrgenommen, können aber meist ohne Probleme auspoliert werden.</p>");
-    	sb.append("<h4>Geschäumtes Polyäthylen - Schaumstoff</h4>");
-    	sb.append("<p>Gute Weiterentwicklung von PE-Bürsten, kaum sichtbare Ablagerungen auf dem Lack. Um ein optimales Waschergebnis zu erzielen, wird empfohlen, das Fahrzeug mittels Hochdruck vorzureinigen.</p>");
+    	sb.append("<h4>PE-B&uuml;rsten</h4>");
+    	sb.append("<p>Klassisches Waschmaterial mit guter Reinigungsleistung, jedoch besteht die Gefahr von Materialablagerungen auf der Lackoberfl&auml;che (B&uuml;rstenabrieb). Im Gegenlicht oder bei Sonnenschein sind diese als kreisf&ouml;rmige Spuren zu sehen. Oftmals werden diese Spuren als Kratzer wahrgenommen, k&ouml;nnen aber meist ohne Probleme auspoliert werden.</p>");
+    	sb.append("<h4>Gesch&auml;umtes Poly&auml;thylen - Schaumstoff</h4>");
+    	sb.append("<p>Gute Weiterentwicklung von PE-B&uuml;rsten, kaum sichtbare Ablagerungen auf dem Lack. Um ein optimales Waschergebnis zu erzielen, wird empfohlen, das Fahrzeug mittels Hochdruck vorzureinigen.</p>");
     	sb.append("<h4>Textilmaterial</h4>");
-    	sb.append("<p>Künstliches Textilgewebe für eine sanfte Autowäsche, gute Reinigungsleistung mit gleichzeitig schonender Lackbehandlung.</p>");
+    	sb.append("<p>K&uuml;nstliches Textilgewebe f&uuml;r eine sanfte Autow&auml;sche, gute Reinigungsleistung mit gleichzeitig schonender Lackbehandlung.</p>");
     	sb.append("<h4>Synthetisches Lammfell</h4>");
-    	sb.append("<p>Künstlich hergestelltes Lammfell streichelt sanft die Oberflächen der Fahrzeuge. Auch die Reinigungsergebnisse können sich sehen lassen und geben dem Lack zusätzlich Glanz.</p>");
+    	sb.append("<p>K&uuml;nstlich hergestelltes Lammfell streichelt sanft die Oberfl&auml;chen der Fahrzeuge. Auch die Reinigungsergebnisse k&ouml;nnen sich sehen lassen und geben dem Lack zus&auml;tzlich Glanz.</p>");
     	sb.append("<h4>Microfaser</h4>");
-    	sb.append("<p>Leichtes, reinigungsstarkes Material. Sehr gute Waschergebnisse ohne sichtbare Ablagerungen auf der Lackoberfläche.</p>");
+    	sb.append("<p>Leichtes, reinigungsstarkes Material. Sehr gute Waschergebnisse ohne sichtbare Ablagerungen auf der Lackoberfl&auml;che.</p>");
     	sb.append("</body></html>");
 		return sb.toString();
 	}
